When a Google Play Games connection fails, the event we post carries the error and its message, but nothing about whether the player has already tried again. The first failure and the fifth look the same to anything listening on the event bus, so a listener cannot stay quiet on a first hiccup and offer help once retrying clearly isn't working. The error event should also say how many retries the player has made in the current connect flow, including when the flow moves to the return screen. Opening the screen afresh starts from zero.

Today onConnectError posts a GoogleConnectErrorScreen built from two things, the error and the message. That event is all a subscriber gets, and neither value says anything about what happened earlier in the flow. onRetry, meanwhile, resets the Google credentials and starts a new sign-in, but it leaves no trace that it ran. So the one class that knows the player pressed retry throws that fact away, and the event that could carry it has no place for it.

A short example shows the gap. Suppose the sign-in fails with some error E and the message "timeout", the player retries twice, and each attempt ends the same way. Under the present lines three events go out, and all three hold E and "timeout" with nothing to tell them apart. With the count in place the same sequence gives retries of 0, then 1, then 2, next to the unchanged error and message.

GoogleAutoConnect subscribes to this error event, so there is a real consumer for the extra information. It could try to count failures itself, but it would be counting events, not retries, and it would have to guess when one flow ends and another begins. The screen is where onRetry arrives, so the screen is the right place to keep the number, and the event is the natural way to hand it over.

The awkward part is getReturnScreen. It builds a new GoogleConnectScreen and passes on only the error policy, so a plain int field on the screen would start from zero again on the return screen. Passing the int along looks like the obvious cure, but it depends on the order of calls. If the base class asks for the return screen before it calls onRetry, the new screen gets a copy taken too early and the retry is lost. I don't know that order for certain, and I would rather not have the count rest on it.

So I keep the number in a small holder object and give the return screen the same holder. Whichever of the two screens receives onRetry, and whether that happens before or after the return screen is built, both read the same value when they report an error. Say a return screen is created while the count is 0 and the old screen then handles a retry: a copied int would leave the new screen reporting 0, whereas the shared holder makes it report 1. A static counter would also survive the hand-over, but it would never know when to go back to zero.

Starting over falls out of the constructors. The public constructor, which takes only the error policy, creates a fresh holder, so each newly opened screen begins at zero. GoogleConnectPrompt, GoogleConnectUtils and SaveProgressManager all open the screen through that constructor with a default policy, and they keep compiling as they are. The constructor that accepts an existing holder is private, because only getReturnScreen has a reason to continue a flow and nobody outside should be able to join two unrelated ones.

Within onRetry the increment has to come first, before the credentials are reset and before signIn is called. The sign-in probably reports back later, but if it ever failed straight away, counting afterwards would stamp that failure with the old number. Counting first also matches the meaning I want: the value is the number of times retry was chosen before this failure, not the number of failures. The reset and the sign-in themselves keep their order.

On the event side I add a public int beside the existing public fields, since that is how this class already exposes its data. The two-argument constructor stays and passes zero on, so code that builds the event without a count still works. The no-argument form goes through that same constructor, and it therefore still gives a null error and an empty message, now with zero retries. Apart from the two-argument constructor, only onConnectError uses the new three-argument form.

I am deliberately leaving some things alone. Cancel keeps posting its event by class, with no count, since the need here is about judging failures. I also don't put a limit on retries or change any text when the number grows. What counts as too many is a decision for whoever listens, and a cap in the screen would change what players can do today.

There is no locking around the count. I expect these hooks to run on the application's main thread like other screen code, though it is worth checking that the login listener calls back there too. If it did not, the posting of the event would already be the larger concern, and the count would need no special treatment of its own.

A test should fail the connection once and expect retries of 0 with the error and message passed through. It should then call onRetry and fail again, expecting 1. The case most worth pinning down is the hand-over: take the return screen first, call onRetry on the old screen, fail on the new one and expect 1, then repeat with the two calls swapped. Last, a screen made through the public constructor after all that should report 0, and the two-argument event constructor should give 0 as well.

@@ -2,7 +2,8 @@
  * Connects a Google Play Games login to the current account by filling the OAuthConnectScreen
  * hooks, reusing the Facebook strings with the platform name swapped in. Cancel, createUtilityBar
  * and connect errors are reported on the app event bus, the last as a GoogleConnectErrorScreen
- * with error and message. Retry resets the Google credentials and signs in again.
+ * with error, message and the number of retries made so far. Retry resets the Google credentials
+ * and signs in again. The return screen goes on counting where this one stopped.
  */
 package com.quaderio.connect.google;
 
@@ -35,6 +36,12 @@
         public String message;
 
         /**
+         * How many times the player chose to retry in this connect flow before the failure. Zero
+         * means that the first sign-in failed.
+         */
+        public int retries;
+
+        /**
          * The no-argument form yields a null error and an empty message.
          */
         @SuppressWarnings("unused")
@@ -42,14 +49,44 @@
             this(null, "");
         }
 
+        /**
+         * Describes a failure with no retry before it.
+         */
         public GoogleConnectErrorScreen(LoginUtils.OAuthConnectError error, String message) {
+            this(error, message, 0);
+        }
+
+        public GoogleConnectErrorScreen(LoginUtils.OAuthConnectError error, String message,
+                                        int retries) {
             this.error = error;
             this.message = message;
+            this.retries = retries;
         }
     }
 
+    /**
+     * Retry count of one connect flow. A screen and its return screen share one instance, so a
+     * retry counts for both, no matter which of them handles it or when the second one is created.
+     */
+    private static class RetryCount {
+        private int value;
+    }
+
+    private final RetryCount retryCount;
+
+    /**
+     * Starts a new connect flow, with no retries made yet.
+     */
     public GoogleConnectScreen(OAuthErrorPolicy errorPolicy) {
+        this(errorPolicy, new RetryCount());
+    }
+
+    /**
+     * Continues the connect flow that the given count belongs to.
+     */
+    private GoogleConnectScreen(OAuthErrorPolicy errorPolicy, RetryCount retryCount) {
         super("Google Play Games", errorPolicy);
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -66,8 +103,9 @@
 
     @Override
     public BaseScreen getReturnScreen() {
-        // A new instance keeps the same error policy.
-        return new GoogleConnectScreen(errorPolicy);
+        // A new instance keeps the same error policy and shares the retry count, since it belongs
+        // to the same connect flow.
+        return new GoogleConnectScreen(errorPolicy, retryCount);
     }
 
     @Override
@@ -82,11 +120,13 @@
 
     @Override
     public void onConnectError(LoginUtils.OAuthConnectError error, String message) {
-        App.getEventBus().post(new GoogleConnectErrorScreen(error, message));
+        App.getEventBus().post(new GoogleConnectErrorScreen(error, message, retryCount.value));
     }
 
     @Override
     public void onRetry() {
+        // Count first, so that a sign-in failing at once is already reported as a retry.
+        retryCount.value++;
         App.getCredentials().resetGoogle();
         // Unlike the Facebook screen, retry starts a new sign-in on the OS Google Play service
         // right after clearing credentials.
